A handwritten signature larger than the picture it is stamped on loses part of its strokes past the left or top edge. The whole signature should stay visible and in proportion, with or without a chosen position. Signatures that already fit should look the same.

Both createSignFile overloads place the signature by subtracting its size and a 40-pixel margin from the base size, and neither asks whether the result is still on the picture. The two-argument overload's own comment admits that a signature wider or taller than the base minus 40 gets a negative offset and is drawn past the left or top edge. The positioned overload has the same hole in its fallback: once the signature is wider than the base, even positionX 0 is out of range, and the replacement is negative too. The pad bitmap probably follows the screen width, so this is likely an ordinary case on a dense display.

Take a 720x540 base and a 1000x480 signature. Today the lower-right placement gives x = -320 and y = 20, so the first 320 columns of the signature vanish. Clamping the offset to 0 alone would only move the loss to the right edge, so the signature itself has to shrink. I scale it by one factor for both axes, never above 1, so the handwriting is not distorted and small signatures are never enlarged. In the two-argument case the limit is the base minus 40 each way, which gives 680x326 at x = 0, y = 174 and keeps the margin.

The positioned overload needs a different limit. A 700-wide signature at positionX 10 fits today and should not be touched, so there I shrink only to the full base size. That leaves the fallback for widths between 680 and 720: 700 wide with positionX 50 yields -20 today, so the fallback also stops at 0. The 1000x480 signature becomes 720x345, and a requested positionY of 100, now replaced by 20, is within range and is honoured.

Tests should pin that a 600x200 signature still lands at 80, 300 unscaled, that the oversized one lies wholly inside the base in both overloads, and that the 700-wide case gives 10 and 0 for those two requests. The comments on both methods have to describe the shrinking as well.

@@ -578,7 +578,7 @@
 	 * Draws sigBitmap onto srcBitmap with the signature's lower-right corner 40 pixels in from the
 	 * base's lower-right corner, then returns srcBitmap itself. For a 720x540 base and a 600x200
 	 * signature, x = 720-600-40 = 80 and y = 540-200-40 = 300. A signature wider or taller than
-	 * the base minus 40 gives a negative offset and is drawn partly past the left or top edge. Any
+	 * the base minus 40 is first shrunk in proportion, so that it never crosses an edge. Any
 	 * exception is printed, and the base is still returned with whatever was drawn before the
 	 * failure.
 	 */
@@ -586,6 +586,7 @@
 		ByteArrayOutputStream out=null;
 		try{
 			out=new ByteArrayOutputStream() ;
+			sigBitmap=fitSignature(sigBitmap, srcBitmap.getWidth()-40, srcBitmap.getHeight()-40);
 			int positionX=srcBitmap.getWidth()-sigBitmap.getWidth()-40;
 			int positionY=srcBitmap.getHeight()-sigBitmap.getHeight()-40;
 			Canvas canvas=new Canvas(srcBitmap);
@@ -608,22 +609,35 @@
 	}
 	
 	/**
+	 * Shrinks sigBitmap in proportion until it fits into maxWidth x maxHeight. A signature that
+	 * already fits keeps its size.
+	 */
+	private Bitmap fitSignature(Bitmap sigBitmap,int maxWidth,int maxHeight){
+		int width=sigBitmap.getWidth();
+		int height=sigBitmap.getHeight();
+		float scale=Math.min(1f, Math.min((float)maxWidth/width, (float)maxHeight/height));
+		return Bitmap.createScaledBitmap(sigBitmap, (int)(width*scale), (int)(height*scale), true);
+	}
+
+	/**
 	 * Same drawing as the two-argument overload, but with a caller-chosen top-left corner. Each
 	 * coordinate is kept only if the whole signature fits on that axis, from 0 to the base size
 	 * minus the signature size; otherwise it falls back to the 40-pixel lower-right offset.
 	 * Example: base 720x540, signature 300x200. positionX 500 exceeds 420 and becomes 380,
-	 * positionY -5 becomes 300, and positionY 100 is kept.
+	 * positionY -5 becomes 300, and positionY 100 is kept. A signature larger than the base is
+	 * first shrunk to the base size, and the fallback offset never goes below 0.
 	 */
 	final Bitmap createSignFile(int positionX,int positionY,Bitmap srcBitmap ,Bitmap sigBitmap){
 		ByteArrayOutputStream out = null;
 		// 坐标越界时，默认从右下角开始放置签名
 		try {
+			sigBitmap=fitSignature(sigBitmap, srcBitmap.getWidth(), srcBitmap.getHeight());
 			// The axes are checked separately, so a valid x can be paired with a fallback y.
 			if (positionX<0||positionX>srcBitmap.getWidth()-sigBitmap.getWidth()) {
-				positionX=srcBitmap.getWidth()-sigBitmap.getWidth()-40;
+				positionX=Math.max(0, srcBitmap.getWidth()-sigBitmap.getWidth()-40);
 			}
 			if(positionY<0||positionY>srcBitmap.getHeight()-sigBitmap.getHeight()){
-				positionY=srcBitmap.getHeight()-sigBitmap.getHeight()-40;
+				positionY=Math.max(0, srcBitmap.getHeight()-sigBitmap.getHeight()-40);
 			}
 			out = new ByteArrayOutputStream();
 			Canvas canvas = new Canvas(srcBitmap);
